The floating actions menu forgets whether it was open. After a screen rotation or any other recreation of the hosting fragment, a menu the user had expanded comes back collapsed. The host's listener is never told, and `isExpanded()` reports false. Scroll positions and text fields survive recreation, so the menu stands out as the one control that resets itself.

The menu should keep its expanded or collapsed state across configuration changes and process restoration:
- the action buttons shown or hidden to match,
- the update listener hearing the restored expansion,
- `isExpanded()` reflecting it.

A fresh inflation with no saved state must still start collapsed.

The menu keeps its open or closed state only in the `mExpanded` field. When the view is inflated, `onFinishInflate` appends `mMainButton` after the inflated actions and calls `showActions(false)`, so every fresh instance starts with the actions `GONE` and `mExpanded` false. After that, only the click handler on the main button and outside calls to the public `collapse()` change the state, through `expand()` or `collapse()`. Nothing writes the state anywhere that outlives the view object.

On a rotation the fragment's view hierarchy is thrown away and inflated again. The new `FloatingActionsMenu` runs the same constructor and the same `onFinishInflate`, so it is collapsed no matter what the user saw a moment before.

Example: the user taps the "+" button. `expand()` sets `mExpanded` to true, shows every child except `mMainButton`, and calls `onMenuExpanded`. The user then rotates the device. The new instance has `mExpanded` false and all actions `GONE`, and the listener hears nothing. The fragment calls `isExpanded()` and calls `collapse()`. Probably it checks `isExpanded()` when handling back presses, so after rotation it would act as if the menu were closed, which at least matches what is on screen. What is lost is the user's state.

Android already has a mechanism for this: `View.onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for every view that has an id and saving enabled. The menu is bound through `R.id.fab_actions_menu`, so it has an id and will take part once it overrides the two methods. A view-level solution also suits the job better than asking the fragment to store a flag in its own bundle. The flag belongs to the widget, and every host would otherwise repeat the same code. The fragment's current calls keep compiling and behaving as before.

For the saved form I use the usual `BaseSavedState` subclass, reached as a nested class inherited from `View`. It wraps the parent's super state and adds one field, `expanded`, written to the parcel as an int and read back as `readInt() == 1`. It also needs the standard static `CREATOR`. A plain `Bundle` holding the super state would also work, but the `BaseSavedState` pattern is what `TextView` and other framework views use. It chains correctly with `getSuperState()` and needs nothing beyond `Parcel` and `Parcelable` imports. The parcel lives only in the window's saved hierarchy state, so no stored format that a server or file depends on is affected.

On restore there is a choice. I could set `mExpanded` and call `showActions` directly, or route through `expand()` and `collapse()`. I route through them. Their early returns already guarantee that the listener never hears the same state twice in a row, and going through `expand()` means `onMenuExpanded` fires for a restored expansion. A host that reacts to expansion should see the same callback it would get from a tap, for example by dimming the background. Otherwise the fragment would have to query `isExpanded()` after restoration and duplicate its listener logic. The fragment probably registers its listener when it creates the view, before the framework restores view state, so the callback should arrive. That ordering still has to be checked against the fragment. For a saved collapsed state `collapse()` returns at once, because the freshly inflated menu is already collapsed, so nothing changes and no callback fires.

The comment inside `expand()` says it is reached only through the button click. That stops being true, so it must also mention restoration. The file header says the menu starts collapsed because `onFinishInflate` hides the actions. That remains true of inflation itself, but the header should also say a saved expanded state is reapplied afterwards. `onFinishInflate` itself does not change. Restoration runs after inflation, when `mMainButton` is already the last child, so `showActions(true)` inside `expand()` finds every action child and skips the main button by identity as before.

If `onRestoreInstanceState` receives something that is not a `SavedState`, for example state saved by an older build of the layout or a plain super state, it passes the parcelable to `super` unchanged and returns. The menu then stays collapsed. When it is ours, it passes `getSuperState()` to `super`, so `LinearLayout` and `View` still restore whatever they saved. The child action buttons keep restoring their own state independently. Their visibility is not part of view state, which is why the menu has to decide it.

With the new code, the same scenario plays out differently. On rotation, `onSaveInstanceState` returns a `SavedState` with `expanded` true. The new instance inflates collapsed, then `onRestoreInstanceState` sees `expanded` true and calls `expand()`. That sets `mExpanded` to true, makes the actions `VISIBLE`, and calls `onMenuExpanded`, after which `isExpanded()` returns true. If instead the user never opened the menu, the saved `expanded` is false. Restoration calls `collapse()`, which returns immediately, so the result matches today's behaviour exactly.

A test should pin down several cases:
- A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves `expanded` for both values.
- Saving from an expanded menu and restoring into a newly inflated one leaves `isExpanded()` true, every non-main child `VISIBLE`, and exactly one `onMenuExpanded` call.
- Restoring a collapsed state produces no listener calls and leaves the actions `GONE`.
- Handing the restore method a foreign parcelable does not throw and leaves the menu collapsed.

@@ -3,7 +3,8 @@
  * constructor and appended after them once inflation finishes. A click on that button toggles
  * mExpanded, showActions makes every child except that button VISIBLE or GONE, and the listener
  * hears each real change. The menu starts collapsed because onFinishInflate hides the actions
- * right after adding the button.
+ * right after adding the button; an expanded state saved before the view was recreated (for
+ * example on rotation) is reapplied when the framework restores the view's instance state.
  */
 package pelmelin.core.floatingactionbutton;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,28 @@
         showActions(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through expand/collapse so the listener hears a restored expansion just as it
+        // hears one from a click; a restored collapsed state is a no-op after inflation.
+        if (ss.expanded) expand();
+        else collapse();
+    }
+
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         mListener = listener;
     }
@@ -77,7 +102,8 @@
 
     private void expand() {
         // Both expand and collapse return early when already in that state, so the listener never
-        // hears the same state twice in a row; expand is reached only through the button click.
+        // hears the same state twice in a row; expand is reached only through the button click
+        // and through restoring a saved expanded state.
         if (mExpanded) return;
         mExpanded = true;
         showActions(true);
@@ -99,4 +125,35 @@
             if (child != mMainButton) child.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
